The demo screen works out a time and turns it into text when it opens, then throws the text away, so the user only sees a fixed message. Please show that time, in the device's usual date and time format, beneath the message in the opening toast. Rotating the screen or otherwise recreating it should show the same time again, not a newly computed one, so the value stays trustworthy.

At the end of onCreate the activity asks VideoEngineHelper.timeFromNow(835, 2.0) for a long, wraps it in a Date and calls toString, but nothing takes the result. The toast that follows is built from a string resource alone. The work is done each time the activity is created and the user never sees it, so the missing piece is the display. The toast is the natural place for it: it already appears at this moment, it needs no new view in the layout, and I can be sure it is on screen. Putting the value in the activity title would last longer, but whether a title bar exists depends on the theme, which would have to be checked.

Judging by its name, timeFromNow probably gives a value relative to the current clock. Once the value is visible, that matters, because Android recreates an activity on rotation by default and onCreate would then compute a later time. I therefore keep the long in a field, write it out in onSaveInstanceState, and read it back in onCreate before falling back to the helper. I save the long and not the formatted text, so that a recreation caused by a language change still formats the same instant for the new locale.

Take a first launch where the helper returns 1700000000000. Today the toast holds only the resource message, and the string for 14 November 2023, 22:13:20 UTC is dropped. With the new code the toast holds the message, a line break, and that instant in the device's locale and time zone. If the screen is then rotated and the helper would return 1700000060000, the present code computes 22:14:20 and drops that too; the new code does not call the helper and shows 22:13:20 again.

I use DateFormat.getDateTimeInstance instead of Date.toString because the text is now for a reader, and toString has a fixed English layout. The restore condition checks containsKey as well as null: a bundle without the key would otherwise yield 0 from getLong and show a date around the start of 1970. A bundle restored after the process was killed also brings back the old time, which is consistent with it being the same screen. A fresh launch has no bundle and computes a new value. One thing to check is the length of the message, since recent Android versions limit text toasts to two lines, and a message that wraps could push the time out.

The file's opening comment describes the Date string and the toast as separate steps, so it has to follow the new behaviour. WriteDelayListener and WriteFileListener depend on the activity type only as a constructor parameter and a public field, and the new members are a private constant, a private field and a framework override, so they keep compiling as they are. A test should pin down that a first launch puts the formatted time under the message, that recreating the activity shows the identical time, and that a non-null bundle without the key falls back to the helper.

@@ -2,8 +2,9 @@
  * Inflates one layout and gives fourteen of its views a click listener, each a separate class in
  * this package that holds this activity, the view, or both. The listeners share no state with each
  * other or with the activity beyond those final references, so each click runs on its own. After
- * the wiring, onCreate turns a value from VideoEngineHelper.timeFromNow into a Date string and
- * shows a short toast.
+ * the wiring, onCreate shows a short toast with a message and the time that came from
+ * VideoEngineHelper.timeFromNow. That time is saved with the instance state, so a recreated
+ * activity shows the same one again.
  */
 package com.talvalix.app.records.ui;
 
@@ -15,9 +16,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CacheDemoActivity extends Activity {
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    // The time shown in the toast, in milliseconds since the epoch.
+    private long shownTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; skipping it makes the framework throw
@@ -57,10 +64,22 @@
         View insertAnimateView = findViewById(R.id.zntfriuhwqbknfgqhxegrdlg);
         insertAnimateView.setOnClickListener(new InsertAnimateListener(this, insertAnimateView));
 
-        // Date reads the returned long as milliseconds since the epoch.
-        long time = VideoEngineHelper.timeFromNow(835, 2.0);
-        new Date(time).toString();
+        // A recreated activity reuses the saved time; computing it again could give another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        } else {
+            shownTime = VideoEngineHelper.timeFromNow(835, 2.0);
+        }
+        // Date reads the long as milliseconds since the epoch.
+        String shownDate = DateFormat.getDateTimeInstance().format(new Date(shownTime));
 
-        Toast.makeText(this, getString(R.string.hidbnnncruwymmuqqbctczt), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.hidbnnncruwymmuqqbctczt) + "\n" + shownDate;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 }
